The adjectives lesson ends with six pictures (a green apple, a red square, young, old, expensive, cheap), but they are dead. Tapping one only flashes the button press, and a screen reader has nothing to announce for any of them. A learner has to guess which adjective each picture is meant to show and how it fits the list of adjective types above. Tapping a picture should name the adjective, give its type and show a short example sentence, with one explanation on screen at a time. A short line above the pictures should invite the tap, and each picture should have a spoken description.

The lesson screen is assembled entirely in onCreate. After the text blocks, six Buttons, p1 to p6, are laid out as squares in two columns. Each gets a drawable background: adj_green_apple, adj_red_square, adj_young, adj_old, adj_expensive and adj_cheap. Nothing else is done with them. They have no click listener and no content description. The only interactive controls on the page are the menu button and the back key, and both lead away from the lesson.

That is the gap. The pictures sit directly under the list of adjective types (Determiners, Observation, Size and shape, Age, Color and so on), and they are plainly meant to illustrate it. The page never says which adjective a picture stands for or which heading it belongs to. A picture of an old person could be read as "old", "grey" or "wise". Because the Buttons are clickable by default, a tap gives press feedback and then nothing happens, which feels broken. Accessibility services read a Button's text or content description, and these have neither, so the pictures are announced as unlabelled buttons.

I want each picture to explain itself when tapped. It should show the adjective it illustrates, the type heading from the list and a one-line example sentence. The same wording should serve as its content description. The explanation should be light, with no new screen and no change to the layout arithmetic. The page already depends heavily on pixel fractions of w and h, and adding views would mean reworking the BELOW chain. A Toast fits that: it floats over the scroll view, needs no layout parameters and goes away by itself. The text can reuse the styling the lesson already uses, with Html.fromHtml, bold and the #cc0029 colour used for "adjective" in the body text. The explanation then looks like part of the same lesson.

I considered captions under each picture. That would mean six new TextViews and a second set of BELOW anchors. It would also change the vertical chain that textView7 hangs from through p6, and the fixed w/100*30 squares would no longer line up as two clean rows. An AlertDialog was the other option. It would need an explicit dismiss and would block the page for what is only a hint. A Toast gives the learner the answer and lets them keep scrolling.

The wiring goes into a single private helper that takes the Button, the adjective, its type and an example sentence. It sets the content description to the adjective followed by the type in brackets. It also attaches an OnClickListener written in the same anonymous-class style the menu button uses. Six one-line calls placed right after p6 is configured bind the pictures. Doing it in one block after all six buttons exist keeps the per-button layout blocks untouched. It also keeps the mapping from picture to adjective in one place, where it can be read against the list heading by heading. The helper's string parameters are final so the anonymous listener can capture them, which matches how the file already uses inner classes.

The words themselves come from what the drawables already name and from the list in textView61. The green apple is "green" under Color. The red square is "red, square" under Color and Size and shape, the two headings it spans. Young and old fall under Age, and expensive and cheap under Observation, both of which appear in the list's own examples. The example sentences use the adjective in bold inside an ordinary sentence. They do not describe the picture in detail, so they stay correct whatever the artwork shows beyond the adjective.

Toasts queue. If a learner taps p3 and then p4 in quick succession, the Android framework would show the p3 message for its full long duration before the p4 message even appears. Tapping through all six pictures would leave several seconds of stale messages. So the activity keeps the last Toast in a field. Each tap cancels it before a new one is made, and only the latest explanation is ever visible.

The same field solves a second problem. The menu button and the back key both start the grammar menu and call finish(). A long Toast still on screen would then float over the menu, explaining a picture that is no longer there. onPause is currently an empty override that only calls super. It will now cancel the stored Toast if there is one. onPause runs before the menu takes over and also before a rotation recreates the activity, so no explanation outlives the page. The check against null is needed because onPause runs even when no picture has been tapped.

Discoverability matters too. A learner will not guess that the pictures respond. The natural place for a hint is the end of textView61, since the pictures sit right under it and that view already holds a multi-line block built from br tags. I will add an empty line and then an italic sentence telling the reader to tap a picture below to see which adjective it shows. textView7 is the wrong place: it sits after the last row, and its single newline exists only to pad the bottom of the scroll area. Leaving it alone keeps its comment true.

Two example inputs show the change. Today, tapping p1 produces a pressed state and nothing else, and its content description is null. After the change, tapping p1 shows a long Toast reading "green - Color" with "green" in bold red, followed on the next line by "She is eating a green apple." p1's content description becomes "green (Color)". Take the sequence p3 then p4 a moment later. Today both taps do nothing. After the change, the p3 Toast ("young - Age") is cancelled as soon as p4 is tapped, and only "old - Age" with its sentence remains. If the learner then presses the menu button, onPause cancels that Toast before the menu appears.

A few edge cases are worth noting. The helper calls setClickable(true) even though Buttons are clickable by default, because the menu button does the same and the intent is clearer. The Toast text is a Spanned, which Toast.makeText accepts as a CharSequence, so the bold and colour spans survive. Html.fromHtml with a single argument is already used throughout the file, so no new API level concerns arise. The content description is built from plain strings, not HTML. Screen readers therefore get "old (Age)" and not markup.

Outside this file nothing changes. The test suite maps R.id.Adjectives to this activity class and launches it from the grammar menu. The class name, its public lifecycle methods and the intent action it starts stay as they are. The layout parameters for every view and the order of the BELOW rules do not move either. The only visible differences are the hint sentence at the end of the list, the Toasts and the content descriptions. The new import is android.widget.Toast, part of the same widget package the file already draws from.

A test should pin down three things. First, after the activity is created each picture has the expected content description, for example p4 reading "old (Age)". Second, performing a click on p1 leaves a Toast showing whose text contains "green" and "Color". Third, clicking p3 and then p4 leaves only the p4 explanation as the latest Toast. It should also check that pausing the activity cancels the Toast. The existing parameterised launch test will probably keep passing untouched, because starting the activity and its views is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -33,6 +34,9 @@
 
     Button backToMenu,p6,p5,p4,p3,p2,p1;
     TextView textView61,textView6,textView5,textView4,textView3,textView2,textView1;
+    // The explanation shown for the last picture tapped, kept so it can be cancelled when
+    // another picture is tapped or when the screen is left.
+    Toast pictureToast;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +224,8 @@
 		
 		// One text view holds the whole list, with br tags producing the line breaks and each
 		// category name in bold.
-		textView61.setText(Html.fromHtml("<b>Determiners</b> - articles, adverbs (a, an, some)."+"<br  />"+"<b>Observation</b> - expensive, beautiful, cheap."+"<br  />"+"<b>Size and shape</b> - large, wealthy, round, square."+"<br  />"+"<b>Age</b> - yound, old."+"<br  />"+"<b>Color</b> - read, blue, green."+"<br  />"+"<b>Origin</b> - American, Italian, German."+"<br  />"+"<b>Material</b> - gold, plastic, iron."+"<br  />"+"<b>Qualifier</b> - often a part of the noon (golden ring, cover book)"));
+		// The last line, after an empty one, invites the reader to tap the pictures that follow.
+		textView61.setText(Html.fromHtml("<b>Determiners</b> - articles, adverbs (a, an, some)."+"<br  />"+"<b>Observation</b> - expensive, beautiful, cheap."+"<br  />"+"<b>Size and shape</b> - large, wealthy, round, square."+"<br  />"+"<b>Age</b> - yound, old."+"<br  />"+"<b>Color</b> - read, blue, green."+"<br  />"+"<b>Origin</b> - American, Italian, German."+"<br  />"+"<b>Material</b> - gold, plastic, iron."+"<br  />"+"<b>Qualifier</b> - often a part of the noon (golden ring, cover book)"+"<br  /><br  />"+"<i>Tap a picture below to see which adjective it shows.</i>"));
 		
 		textView61.setGravity(Gravity.LEFT);
 		textView61.setTypeface(Typeface.SERIF);
@@ -295,6 +300,19 @@
 		paramsp6.addRule(RelativeLayout.BELOW, p4.getId());
 		p6.setLayoutParams(paramsp6);
 		p6.setBackgroundResource(R.drawable.adj_cheap);
+		
+		// Each picture names the adjective it illustrates when tapped. The types match the
+		// headings in the list above the pictures, and the example sentence shows the adjective
+		// in use.
+		// First row: colour and shape.
+		explainPicture(p1, "green", "Color", "She is eating a <b>green</b> apple.");
+		explainPicture(p2, "red, square", "Color, Size and shape", "She chose a <b>red square</b> tile.");
+		// Second row: age.
+		explainPicture(p3, "young", "Age", "The <b>young</b> boy is playing outside.");
+		explainPicture(p4, "old", "Age", "The <b>old</b> man is reading a book.");
+		// Third row: observation.
+		explainPicture(p5, "expensive", "Observation", "They bought an <b>expensive</b> present.");
+		explainPicture(p6, "cheap", "Observation", "He found a <b>cheap</b> ticket.");
 		
 		
 		TextView textView7 = (TextView) findViewById(R.id.textView7);
@@ -367,6 +385,33 @@
 
 	}
 	
+	/**
+	 *  Picture explanation: tapping a picture shows the adjective it illustrates, its type
+	 *  from the list above the pictures and an example sentence.
+	 */
+	private void explainPicture(Button picture, final String adjective, final String type, final String example) {
+		// Screen readers announce the content description, so the picture is not an unlabelled
+		// button for readers who cannot see it.
+		picture.setContentDescription(adjective + " (" + type + ")");
+		picture.setClickable(true);
+		picture.setOnClickListener(new OnClickListener()
+												{
+												 public void onClick (View v)
+												 {
+												 // Only one explanation is shown at a time: a
+												 // toast still on screen from an earlier tap is
+												 // cancelled instead of being queued behind.
+												 if (pictureToast != null) {
+													 pictureToast.cancel();
+												 }
+												 pictureToast = Toast.makeText(B_208_Learning_adjectives.this,
+														 Html.fromHtml("<b><font color=#cc0029>" + adjective + "</font></b> - " + type + "<br  />" + example),
+														 Toast.LENGTH_LONG);
+												 pictureToast.show();
+												 }
+												 });
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -376,6 +421,11 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A long explanation would otherwise stay over the grammar menu after this screen is
+		// finished by the menu button or the back key.
+		if (pictureToast != null) {
+			pictureToast.cancel();
+		}
 		
 	}
 
